The world settings defaults are split across two places. The eight keys are listed in the constructor, and which default each one gets is decided separately inside `saveDefaults` by comparing names. Giving a new key its own default means editing both places and keeping them in step.

There is also no way to ask which known properties a world's settings file lacks without writing to that file. A scanner or GUI cannot report an incomplete world before changing it.

Each key should be declared together with its default. Callers should be able to inspect the known keys and defaults, and to find out read-only which ones a given file is missing. `saveDefaults` must keep writing exactly what it writes today.

Right now the constructor fills a raw `ArrayList` named `propertyKeys` with eight strings. `saveDefaults` then walks that list by index, casting each element to `String`. For every key it decides the fallback with an inline check: if the key equals "description" or "name" it writes an empty string, otherwise "false". In both branches it writes only when `FileUtil.readProperty` returns null. So the knowledge of "which keys exist" and "what each key defaults to" lives in two separate spots, tied together only by string comparisons. The raw list is also why the casts are there at all.

The second gap is that the only operation on a world file is a mutating one. `SavedWorldScanner` and `WizardController` call `saveDefaults` on world paths, so the whole program treats world files as "fill in and move on". Nothing lets a caller learn that a world is incomplete without also changing it.

I want to replace the list with a `Map<String, String>` from key to default. I'll use a `LinkedHashMap` so iteration order stays exactly the insertion order the constructor uses today: name, description, spawn-animals, spawn-monsters, fire-and-tnt, allow-nether, desertification, generate-structures. That keeps the order in which `saveDefaults` writes missing keys unchanged. This matters if `FileUtil.writeProperty` appends, which it probably does.

The defaults move into the constructor next to each key, and the comment about empty strings versus "false" moves with them. The field's Javadoc, which currently explains the String casts, has to be rewritten because the casts disappear.

On top of the map I'll add a public read-only query that returns the keys for which `readProperty` gives null, in map order. I'll also add an accessor that returns an unmodifiable view of the key/default map. `saveDefaults` then becomes: create the file if missing, stamp "edu-world-format" only on creation as now, ask the query for missing keys, and write each one's default from the map. Building `saveDefaults` on the query, rather than keeping two parallel loops, guarantees both agree on what "missing" means.

I considered keeping the list and adding a second parallel list of defaults. That is the same split in a new shape, so a map is the natural fit. I also considered an enum of properties. That would be heavier than the file's style, and it gains nothing over a map for eight string pairs.

Edge cases for the query:
- A null or empty path returns an empty list, mirroring the early return in `saveDefaults`.
- A path with no file behind it reports every key as missing, without calling `readProperty`. That avoids depending on how `FileUtil` treats a nonexistent file, which still has to be checked but probably returns null anyway.

Inside `saveDefaults` the file normally exists after `createFileIfMissing`, so the query reads each key as before. If creation somehow failed, every key counts as missing and gets written. That is probably what the current loop does too, since each `readProperty` would presumably come back null.

A key present with an empty value is not missing, because only null counts. This matches today's check exactly, so a world with "name=" keeps its blank name. The "edu-world-format" key is not in the map and stays outside the query, so existing files lacking it are still not stamped. That leaves stored data handling as it is.

Take a world file containing only name=Foo and spawn-animals=true. Today `saveDefaults` leaves those two alone and writes description as empty, then spawn-monsters, fire-and-tnt, allow-nether, desertification and generate-structures as "false", in that order. Afterwards it writes the same six values in the same order.

Before writing, the new query on that file returns description, spawn-monsters, fire-and-tnt, allow-nether, desertification, generate-structures. After `saveDefaults` it returns an empty list. For a path that does not exist yet, the query returns all eight keys and touches nothing on disk.

No caller refers to `propertyKeys`, since it is private. The public surface stays compatible: the constructor, `saveDefaults(String)`, `panelColor` and the static `settingsStore` are untouched. The new methods are additions.

I'll write generics with explicit type arguments instead of the diamond, in case the build targets an older source level, and I need imports for `Collections`, `LinkedHashMap`, `List` and `Map`. One thing to keep in mind is that the constructor initialises `settingsStore` from `settingsFile`. Tests that construct this class will touch that store, as the existing GUI tests already arrange with a temporary folder.

A test should pin down four things:
- `saveDefaults` on a fresh temporary file yields all eight keys with "" for name and description and "false" for the rest.
- A pre-set value such as spawn-animals=true survives.
- The query lists exactly the absent keys in map order and leaves the file byte-for-byte unchanged.
- The query returns an empty list for null and for "", and all eight keys for a nonexistent path.

@@ -9,6 +9,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import veltavel.global.BuildInfo;
 import veltavel.global.files.FileUtil;
@@ -18,9 +22,10 @@
 
     public static final Color panelColor = new Color(178, 196, 211);
     /**
-     * Raw list of the eight world property keys saveDefaults checks, hence the String casts there.
+     * The eight world property keys saveDefaults checks, each mapped to the value it is given when
+     * absent. Insertion order is kept, so missing keys are always written in the same order.
      */
-    private ArrayList propertyKeys = new ArrayList();
+    private final Map<String, String> propertyDefaults = new LinkedHashMap<String, String>();
 
     /**
      * Static and created by the first constructor only, so later instances reuse the store bound
@@ -35,14 +40,16 @@
             this.baseDir = "";
         initPaths();
 
-        this.propertyKeys.add("name");
-        this.propertyKeys.add("description");
-        this.propertyKeys.add("spawn-animals");
-        this.propertyKeys.add("spawn-monsters");
-        this.propertyKeys.add("fire-and-tnt");
-        this.propertyKeys.add("allow-nether");
-        this.propertyKeys.add("desertification");
-        this.propertyKeys.add("generate-structures");
+        // "name" and "description" default to an empty string; the other six keys default to
+        // "false".
+        this.propertyDefaults.put("name", "");
+        this.propertyDefaults.put("description", "");
+        this.propertyDefaults.put("spawn-animals", "false");
+        this.propertyDefaults.put("spawn-monsters", "false");
+        this.propertyDefaults.put("fire-and-tnt", "false");
+        this.propertyDefaults.put("allow-nether", "false");
+        this.propertyDefaults.put("desertification", "false");
+        this.propertyDefaults.put("generate-structures", "false");
 
 
         if (settingsStore == null) {
@@ -69,14 +76,34 @@
             return;
         if (FileUtil.createFileIfMissing(worldSettingsPath))
             FileUtil.writeProperty(worldSettingsPath, "edu-world-format", BuildInfo.getRevision());
-        for (int i = 0; i < this.propertyKeys.size(); i++) {
-            // "name" and "description" default to an empty string; the other six keys default to
-            // "false".
-            if ((this.propertyKeys.get(i).equals("description")) || (this.propertyKeys.get(i).equals("name"))) {
-                if (FileUtil.readProperty(worldSettingsPath, (String) this.propertyKeys.get(i)) == null)
-                    FileUtil.writeProperty(worldSettingsPath, (String) this.propertyKeys.get(i), "");
-            } else if (FileUtil.readProperty(worldSettingsPath, (String) this.propertyKeys.get(i)) == null)
-                FileUtil.writeProperty(worldSettingsPath, (String) this.propertyKeys.get(i), "false");
+        List<String> missing = getMissingProperties(worldSettingsPath);
+        for (int i = 0; i < missing.size(); i++) {
+            String key = missing.get(i);
+            FileUtil.writeProperty(worldSettingsPath, key, this.propertyDefaults.get(key));
         }
     }
+
+    /**
+     * Lists, in the order saveDefaults writes them, the known world property keys for which
+     * readProperty returns null. Nothing is written. A null or empty path gives an empty list, and
+     * a path with no file behind it gives every key.
+     */
+    public final List<String> getMissingProperties(String worldSettingsPath) {
+        List<String> missing = new ArrayList<String>();
+        if ((worldSettingsPath == null) || (worldSettingsPath.equals("")))
+            return missing;
+        boolean fileExists = new File(worldSettingsPath).exists();
+        for (Map.Entry<String, String> entry : this.propertyDefaults.entrySet()) {
+            if (!fileExists || (FileUtil.readProperty(worldSettingsPath, entry.getKey()) == null))
+                missing.add(entry.getKey());
+        }
+        return missing;
+    }
+
+    /**
+     * The known world property keys with the defaults saveDefaults writes for them, read-only.
+     */
+    public final Map<String, String> getPropertyDefaults() {
+        return Collections.unmodifiableMap(this.propertyDefaults);
+    }
 }
